The warning page tests ask each presenter for only one area code. A known city and an unknown one are therefore each covered only on a fresh presenter. Nothing checks what happens when one presenter gets both, as it does when a request fails and the user then opens another area. Please cover that sequence: after a failed answer, the same presenter must still deliver a known city's warnings to the view, and a later failure must not send the view anything new. The existing cases should keep checking what they check today.

The two tests here each build a presenter, call getWeatherGroup once and look at the view. One asks for c1101, which the stub server knows. The other asks for c9999, which it does not know, and expects no call to setAlertWarnCollection within 3 s. Each presenter is then dropped, so the tests say nothing about a presenter that has already been through a request.

That matters because a failure can leave something behind in the presenter. A request that ends in an error could probably leave a subscription, a busy flag or a stored area code in a bad state, and the next request would then go unanswered. The current failure test cannot notice this, because a presenter that goes dead after c9999 behaves exactly as that test wants: the view is not called, called stays false, and assertFalse passes.

I want one test that uses a single presenter for three requests in turn: c9999, then c1101, then c9999 again. The first step puts the presenter into the state after a failure, the second shows that it still works, and the third shows that a failure after a success adds nothing to the view. I considered two separate tests, one for each order, but the single sequence covers both transitions with one presenter and one fewer request for c1101.

A single Boolean is not enough for this sequence, because after c1101 has been answered it is already true and can say nothing about the last request. So the view in the new test appends every value it receives to a list called answers. Before the last request I store answers.size in answered and wait for the size to grow beyond it. Comparing with the stored size, rather than with the number 1, keeps the test from also claiming that a known city is delivered in exactly one call, which is a separate question.

Two faulty presenters show the difference. Suppose one ignores every request after a failure. Today c9999 leaves called at false and the failure test passes. In the new test answers is still empty after c1101, so assertTrue(answers.isNotEmpty()) fails. Suppose another hands null to the view when a request fails after a success. Today's failure test still passes, because it has no earlier success. In the new test, if c1101 was delivered once, answered is 1, the null raises answers.size to 2, waitFor sees its condition met, and the final assertFalse fails.

The order of waiting is important. If c1101 were requested straight after c9999, the two requests could overlap, and the test would no longer show recovery after a failure. I therefore wait the full 3000 ms after the first c9999 and assert that nothing arrived before asking for the city. The same limit applies to the last request, since it has to show that something does not happen. When everything works, the test spends about 6 s on these two waits, which I accept because the existing failure test already uses the same limit.

For the city's answer I check that the last recorded value is not null and that every entry has type 大风 and countyName 北京市. An empty list would pass that loop. I do not require a non-empty list, because the class comment speaks of the warnings of today, so the content probably depends on the date, and how the stub handles dates would have to be checked first. What this test adds is that an answer still arrives after a failure, and the check on answers covers that.

A third presenter would also mean a third copy of the setup, with the model on RepositoryManager, the presenter, and mErrorHandler built from RxErrorHandler. Both tests already repeat these lines with the same arguments, so I move them into a private function, presenterFor, which takes the view and returns the presenter with its error handler assigned. The comment about assigning the handler before getWeatherGroup moves there too, because that is where the order is now decided. A @Before method would fit less well, since each test creates its own view and the presenter needs that view in its constructor.

The existing tests keep their views, area codes and assertions, and only the way they obtain the presenter changes. The comment at the top of the file has to change, because it says that each test records whether setAlertWarnCollection was called and then requests an area code, which does not describe a test that records every call over three requests. I reword it to cover both forms and add the rule about failures. No new import is needed, because the list comes from the Kotlin standard library and assertFalse, assertNotNull and assertTrue are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the warning page's presenter with a real model and Retrofit against the stub server rule.
- * Each test gives the presenter a view that records whether setAlertWarnCollection was called,
- * plus an RxErrorHandler built on the application. It then requests an area code and polls. A
- * known city must reach the view with only its wind warnings; an unknown one must not reach it
- * within 3 s.
+ * Each test gives the presenter a view that records its setAlertWarnCollection calls, plus an
+ * RxErrorHandler built on the application. It then requests one area code, or several in turn,
+ * and polls. A known city must reach the view with only its wind warnings; an unknown one must
+ * not reach it within 3 s, nor keep the same presenter from serving a known city afterwards.
  */
 package com.dallelor.weather.business.alertDetail
 
@@ -34,6 +34,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Builds the presenter for the view on a real model and Retrofit, ready for its first request. */
+    private fun presenterFor(view: LyAlertWarnDetailContract.View): LyAlertWarnDetailPresenter {
+        val model = LyAlertWarnDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! }))
+        val presenter = LyAlertWarnDetailPresenter(model, view)
+        // The error handler is assigned before getWeatherGroup so the request finds it in place.
+        presenter.mErrorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).responseErrorListener(ResponseErrorListenerImpl()).build()
+        return presenter
+    }
+
     @Test
     fun warningsOfTheCityReachTheView() {
         var shown: List<LyWarnWeatherPushEntity>? = null
@@ -47,10 +56,7 @@
             override fun showMessage(message: String) {
             }
         }
-        val model = LyAlertWarnDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! }))
-        val presenter = LyAlertWarnDetailPresenter(model, view)
-        // The error handler is assigned before getWeatherGroup so the request finds it in place.
-        presenter.mErrorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).responseErrorListener(ResponseErrorListenerImpl()).build()
+        val presenter = presenterFor(view)
         presenter.getWeatherGroup("c1101")
         // The result of waitFor is not asserted here; if the view is never called, the checks
         // below fail instead.
@@ -75,11 +81,37 @@
             override fun showMessage(message: String) {
             }
         }
-        val presenter = LyAlertWarnDetailPresenter(LyAlertWarnDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! })), view)
-        presenter.mErrorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).responseErrorListener(ResponseErrorListenerImpl()).build()
+        val presenter = presenterFor(view)
         // The server has no data for this area code, so the presenter must not call the view and
         // waitFor must run out its 3 s.
         presenter.getWeatherGroup("c9999")
         assertFalse(stub.waitFor(3000) { called })
     }
+
+    /** A failed answer does not end the presenter's work: a known city asked next reaches the view, and a failure after it hands the view nothing new. */
+    @Test
+    fun aCityAfterAFailedAnswerReachesTheView() {
+        val answers = mutableListOf<List<LyWarnWeatherPushEntity>?>()
+        val view = object : LyAlertWarnDetailContract.View {
+            override fun setAlertWarnCollection(alertWarnEntities: List<LyWarnWeatherPushEntity>?) {
+                answers.add(alertWarnEntities)
+            }
+
+            override fun showMessage(message: String) {
+            }
+        }
+        val presenter = presenterFor(view)
+        // The failure is waited out first, so the two requests do not overlap.
+        presenter.getWeatherGroup("c9999")
+        assertFalse(stub.waitFor(3000) { answers.isNotEmpty() })
+        presenter.getWeatherGroup("c1101")
+        stub.waitFor { answers.isNotEmpty() }
+        assertTrue(answers.isNotEmpty())
+        assertNotNull(answers.last())
+        answers.last()!!.forEach { assertTrue(it.type == "大风" && it.countyName == "北京市") }
+        // The city's answer is already recorded, so only a further call counts against the failure.
+        val answered = answers.size
+        presenter.getWeatherGroup("c9999")
+        assertFalse(stub.waitFor(3000) { answers.size > answered })
+    }
 }
